The answers hold up to three tax residencies, each with its ID type, but code using them can only reach each one through its own separately named accessors. Dropping a single residency is also awkward: the only ready-made clearing wipes all three pairs or the whole form, and nulling one pair by hand leaves a gap.

Let callers read and write a residency and its ID type by number, 1 to 3, find the highest number in use, and remove one so that later ones move up with their ID types. Any other number should be rejected. Existing accessors and both clearing operations must behave as they do now.

The residency part of this class is really a short table: three rows, each with a residency and an ID type. The comment above getResidency1 says so outright, with residency n at slot 6 + 2n and ID type n at slot 7 + 2n. That rule exists only in prose, though. In code, the row number is baked into method names such as setIdType3, so nothing can take the number as a value.

The cost falls on whoever handles the rows alike. FatcaDetailsFragment2 asks for getResidency2, getResidency3, getIdType2 and getIdType3 by name, and any treatment meant for every residency has to be spelled out once per row. Copies like that invite the classic slip of pairing residency 2 with ID type 3, which compiles without complaint because every slot has the same type, TransactionRecord.

The second gap is removal. clearSelectedAnswers nulls all six slots in one go, and reset clears those along with everything else. Neither helps a customer who entered three residencies and wants to withdraw the first. A caller can null that pair itself, but then pair 1 is empty while pairs 2 and 3 are filled, and closing the hole takes four more copies between slots plus two more nulls, in the right order.

Take residencies A, B and C with ID types a, b and c. Today, calling setResidency1(null) and setIdType1(null) leaves an empty first pair, then B with b, then C with c. Calling clearSelectedAnswers instead leaves nothing. With removeResidency(1) the result is B with b in pair 1, C with c in pair 2, and null in both slots of pair 3. With removeResidency(2) on the same start, A with a stays put, C with c moves to pair 2, and pair 3 is empty.

I considered turning the six slots into two arrays, which would make numbered access a plain index. It would also mean rerouting twelve positional accessors to new storage for no gain a caller could see. The named accessors already lead to the right slots, so numbered methods that pick among them with a switch are enough. They are longer than array indexing, but the storage stays as it is, and all three kinds of access meet in the same fields.

The numbers start at 1, because the existing names and the slot formula do. A zero-based argument would make getResidency(1) mean getResidency2, which is a trap. I put the upper limit in a public constant, MAX_RESIDENCIES, so that a caller looping over the rows does not need its own literal 3. The constant and the switches have to agree: if someone raised it without adding cases, the clearing loop would throw on the first number without a case, which is at least loud.

A number outside 1 to 3 is a programming mistake, so it gets an IllegalArgumentException that states the allowed range and the number received. Returning null for it would be worse, since null already means an unset slot and the mistake would look like an unanswered question. The setters have the same problem in reverse: silently ignoring residency 4 would lose an answer.

Removal needs its own range check up front and cannot lean on the accessors for it. Without the check, removeResidency(4) would skip the shifting loop, because 4 is not less than 3, and then go on to null the third pair. The caller would lose a valid residency through a wrong number and see no error. With the check first, the call throws and all six slots keep their values.

The shifting runs from the removed number upwards, each pair taking the contents of the one after it, so no pair is overwritten before it has been copied down. Residency and ID type move in the same step, which is the point of doing this here and not in each caller. An existing gap is not squeezed out: if pair 2 is empty and pair 1 is removed, the empty pair simply becomes pair 1. Removing one thing should not quietly reorganise the rest.

A caller also needs to know how far the rows go. A plain count would mislead when there is a gap: with only pairs 1 and 3 filled it gives 2, and a loop up to 2 misses the third. So getLastResidencyNumber returns the highest number whose residency or ID type is set, which is 3 in that case, and 0 when all six slots are null. Looking at both halves matters because a form may have an ID type chosen before its residency, and that row is still in use.

In use here means not null, nothing finer. FatcaDetailsFragment2 checks whether getResidency3().getCode() is empty, so records with a blank code probably do occur, and such a record counts as set. Deciding that a blank code means unanswered belongs to the code that fills the form, and the class comment already says that records are not validated. That comment does need adjusting, because residency numbers are now checked.

With numbered setters available, clearSelectedAnswers can walk the pairs instead of naming six slots, and reset can hand its residency part to clearSelectedAnswers. Both end with the same slots null as before. The order of the six assignments changes, but each is an independent write of null, as the existing comment on the clearing method points out. The list of residency slots is then no longer kept twice.

Nothing existing changes name, signature or result, so both fragments should go on working untouched. One thing to keep in mind when the form starts to use removal is that the third pair is always null afterwards. Any code that reads getResidency3() and goes straight on to its code needs a null check in front. The same already holds after clearSelectedAnswers, so this is not a new state.

Tests should pin the aliasing first: a record stored with setResidency(2, x) comes back from getResidency2 and getTenthAnswer, and one stored with setIdType3 comes back from getIdType(3). Next come removal of the first, middle and last pair from a full set, checking all six slots by identity, and the highest number for an empty form, for a gap and for an ID type on its own. Numbers 0 and 4 should throw from every method that takes one, with the stored pairs intact. Last, clearSelectedAnswers should still leave the citizenship answer alone, while reset leaves nothing.

@@ -3,13 +3,18 @@
  * through positional getters and setters. The named accessors further down are aliases that call
  * those positional methods, so both kinds of access share the same thirteen fields.
  * clearSelectedAnswers empties only the residency and ID-type slots, while reset empties all of
- * them. The class does no validation or copying, and any slot can be null.
+ * them. The three residencies and their ID types can also be reached by number, and removing one
+ * moves the later ones up. Those numbers are the only thing the class checks: it does no
+ * validation or copying of the records, and any slot can be null.
  */
 package com.briteTo.transaction.fatca;
 
 import com.briteTo.transaction.model.TransactionRecord;
 
 public class FatcaAnswers {
+
+    /** How many residencies the form holds. They are numbered from 1 up to this value. */
+    public static final int MAX_RESIDENCIES = 3;
 
     /**
      * Each slot is null until it is set. A named setter such as setResidency1 and its positional
@@ -132,15 +137,10 @@
      * do not depend on each other, so their order has no effect.
      */
     public void clearSelectedAnswers() {
-        // Residency slots: eighth, tenth and twelfth.
-        setEighthAnswer(null);
-        setTenthAnswer(null);
-        setTwelfthAnswer(null);
-
-        // ID-type slots: ninth, eleventh and thirteenth.
-        setNinthAnswer(null);
-        setEleventhAnswer(null);
-        setThirteenthAnswer(null);
+        for (int number = 1; number <= MAX_RESIDENCIES; number++) {
+            setResidency(number, null);
+            setIdType(number, null);
+        }
     }
 
     // The answers by the question they hold, as FatcaDetailsFragment fills them.
@@ -209,7 +209,7 @@
     /**
      * From slot eight on, residency and ID type alternate. Residency n is slot 6 + 2n and ID type
      * n is slot 7 + 2n. For example, residency 2 is slot 10 (tenth) and ID type 2 is slot 11
-     * (eleventh).
+     * (eleventh). The methods that take a residency number use the same n.
      */
     public TransactionRecord getResidency1() {
         return getEighthAnswer();
@@ -257,6 +257,105 @@
 
     public void setIdType3(TransactionRecord idType3) {
         setThirteenthAnswer(idType3);
+    }
+
+    // The same six slots by residency number, for code that treats every residency alike.
+
+    /**
+     * Returns residency 1, 2 or 3, or null if that one is not set. Any other number throws
+     * IllegalArgumentException, here and in every method below that takes a number.
+     */
+    public TransactionRecord getResidency(int number) {
+        switch (number) {
+            case 1:
+                return getResidency1();
+            case 2:
+                return getResidency2();
+            case 3:
+                return getResidency3();
+            default:
+                throw unknownResidency(number);
+        }
+    }
+
+    public void setResidency(int number, TransactionRecord residency) {
+        switch (number) {
+            case 1:
+                setResidency1(residency);
+                break;
+            case 2:
+                setResidency2(residency);
+                break;
+            case 3:
+                setResidency3(residency);
+                break;
+            default:
+                throw unknownResidency(number);
+        }
+    }
+
+    public TransactionRecord getIdType(int number) {
+        switch (number) {
+            case 1:
+                return getIdType1();
+            case 2:
+                return getIdType2();
+            case 3:
+                return getIdType3();
+            default:
+                throw unknownResidency(number);
+        }
+    }
+
+    public void setIdType(int number, TransactionRecord idType) {
+        switch (number) {
+            case 1:
+                setIdType1(idType);
+                break;
+            case 2:
+                setIdType2(idType);
+                break;
+            case 3:
+                setIdType3(idType);
+                break;
+            default:
+                throw unknownResidency(number);
+        }
+    }
+
+    /**
+     * Returns the highest number whose residency or ID type is set, or 0 if none is. Lower
+     * numbers can still be empty, so this is not a count.
+     */
+    public int getLastResidencyNumber() {
+        for (int number = MAX_RESIDENCIES; number >= 1; number--) {
+            if (getResidency(number) != null || getIdType(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes one residency with its ID type and moves the later pairs up by one, so the last
+     * pair is always empty afterwards. Earlier pairs keep their values.
+     */
+    public void removeResidency(int number) {
+        // Checked first, because a number that is too high would otherwise clear the last pair.
+        if (number < 1 || number > MAX_RESIDENCIES) {
+            throw unknownResidency(number);
+        }
+        for (int i = number; i < MAX_RESIDENCIES; i++) {
+            setResidency(i, getResidency(i + 1));
+            setIdType(i, getIdType(i + 1));
+        }
+        setResidency(MAX_RESIDENCIES, null);
+        setIdType(MAX_RESIDENCIES, null);
+    }
+
+    private static IllegalArgumentException unknownResidency(int number) {
+        return new IllegalArgumentException(
+                "Residency number must be 1 to " + MAX_RESIDENCIES + ", got " + number);
     }
 
     /** Clears every answer. */
@@ -270,11 +369,6 @@
         setFifthAnswer(null);
         setSixthAnswer(null);
         setSeventhAnswer(null);
-        setEighthAnswer(null);
-        setNinthAnswer(null);
-        setTenthAnswer(null);
-        setEleventhAnswer(null);
-        setTwelfthAnswer(null);
-        setThirteenthAnswer(null);
+        clearSelectedAnswers();
     }
 }
